The main page's notification list cannot be searched or narrowed. Every notification is always shown, so anyone looking for one notice, such as a maintenance message or a meeting from a given date, has to scroll through all of them. The list should narrow to notifications whose message or created-at text contains what the user types, ignoring case. Blank search text should show everything. When fresh notifications arrive while a search is active, they should appear already narrowed by that search. Callers that only construct the adapter and swap data must keep working unchanged.

The adapter holds one ArrayList, mainPageNotificationArrayList, and everything reads from it directly. getCount returns its size, getItem returns its element at i, and getView writes the element's getNotificationMSG and getNotificationCREATEDAT into the two TextViews held by the ViewHolder. swapData replaces the list and calls notifyDataSetChanged. The list shown is always the whole list handed in. There is no concept of a subset, so no search box on the page can be wired to it.

The fitting Android mechanism for an adapter behind an AdapterView is Filterable. The hosting screen can call getFilter().filter(text) from a text watcher or a SearchView, and the matching runs off the UI thread. Results are published back on the UI thread. I prefer this to a public method that filters synchronously, because a long list would then be scanned on the main thread on every keystroke. Another option would be to filter in the activity and call swapData with the subset. That would spread matching rules across callers and would lose the full list, so clearing the search would mean fetching again.

To support this, the adapter needs two lists. mainPageNotificationArrayList stays the full data, and a new filteredNotificationArrayList holds the rows actually displayed. The constructor points the displayed list at the full list, so with no search applied nothing is copied and behaviour is as today. getCount, getItem and the two setText calls in getView switch to the displayed list. The existing comment about a reused view showing row i remains true, because the text is still set on both paths, just from the displayed list.

The matching rule lives in one private static helper used by both the filter and swapData. If the constraint is null or only whitespace, it returns the source list itself. Otherwise it trims the text and lowercases it with the default locale. It then keeps each notification whose message or created-at text, also lowercased, contains the query. I match created-at too because users will plausibly type a date fragment. The model getters may return null for a notification with a missing field, so the contains check treats null text as no match instead of throwing. It takes a CharSequence so it accepts whatever text type the getters hand to setText.

swapData needs care. MainPage builds the adapter with lst_all_notification and later calls swapData with myNotification. If a search is active at that point, replacing only the full list would show unfiltered data under a search box that still holds text. So I remember the last published constraint in currentConstraint, and swapData recomputes the displayed list from the new data with that constraint before notifyDataSetChanged. With no search ever run, currentConstraint is null, the helper returns the new list itself, and swapData behaves exactly as it does now.

There is a race between the worker thread and swapData. performFiltering reads mainPageNotificationArrayList on the filter thread. If swapData runs on the main thread before publishResults arrives, the published matches come from the old list and would overwrite the fresh data. To catch this, performFiltering returns a small FilterResults subclass that remembers which source list it filtered. publishResults compares that with the current full list. If they differ, it filters the current list synchronously with the same constraint. FilterResults is a protected nested class of Filter, so the subclass has to sit inside the Filter subclass, as a non-static inner class. The caller's list itself could probably still be mutated in place while the worker iterates it. That would be a misuse on the caller's side, because swapData hands the list over.

For an example, take two notifications. One has message "Water supply cut on Sunday" and created-at "12-03-2024". The other has "Annual meeting in hall" and "15-03-2024". Today there is no filter, and getCount is always 2. With the change, filtering by "WATER" gives a query of "water" and a count of 1, with getItem(0) being the water notice. Filtering by "03-2024" matches both created-at texts and gives 2. Filtering by "   " trims to empty and shows both again. If swapData then brings three new notifications while "water" is still the constraint, only those whose texts contain "water" are shown.

getItemId still returns 0 and getItemViewType still returns the position. Neither affects filtering. Changing either would be a separate concern, so I leave both alone. The filter instance is created lazily in getFilter and reused, which is what Filter expects, because it queues and cancels its own pending requests.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature and swapData's signature stay the same, so the existing construction and swapData call in MainPage compile and behave as before.

A test should pin down several things. With no filter, getCount equals the size of the list passed in, both after construction and after swapData. A mixed-case query matches message text case-insensitively. A date fragment matches created-at. Whitespace-only text restores the full list. A notification with a null message but a matching created-at is still found, with no exception. After filtering, swapData with new data shows only the new items that match. A filter whose results are published after a swapData shows matches from the new list, not the old one.

@@ -11,33 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelnevia.app.GujaratiSociety.Model.MainPageNotificationModel;
 import pelnevia.app.GujaratiSociety.R;
 
-public class MainPageNotificationAdapter extends BaseAdapter {
+public class MainPageNotificationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ArrayList<MainPageNotificationModel> mainPageNotificationArrayList;
 
+    // Rows currently shown; the full list itself when no search text is applied.
+    private ArrayList<MainPageNotificationModel> filteredNotificationArrayList;
+
+    private CharSequence currentConstraint;
+
+    private NotificationFilter notificationFilter;
+
     public MainPageNotificationAdapter(Context context, ArrayList<MainPageNotificationModel> mainPageNotificationArrayList) {
 
         this.context = context;
         this.mainPageNotificationArrayList = mainPageNotificationArrayList;
+        this.filteredNotificationArrayList = mainPageNotificationArrayList;
     }
 
     @Override
     public int getCount() {
-        return mainPageNotificationArrayList.size();
+        return filteredNotificationArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mainPageNotificationArrayList.get(i);
+        return filteredNotificationArrayList.get(i);
     }
 
     @Override
@@ -80,8 +91,8 @@
 
         // Text is set on both paths, so a reused view shows row i rather than the row it last
         // held.
-        viewHolder.txtViewNotificationMessage.setText(mainPageNotificationArrayList.get(i).getNotificationMSG());
-        viewHolder.txtViewNotificarionCreatedAt.setText(mainPageNotificationArrayList.get(i).getNotificationCREATEDAT());
+        viewHolder.txtViewNotificationMessage.setText(filteredNotificationArrayList.get(i).getNotificationMSG());
+        viewHolder.txtViewNotificarionCreatedAt.setText(filteredNotificationArrayList.get(i).getNotificationCREATEDAT());
 
         return view;
     }
@@ -95,7 +106,82 @@
 
         this.mainPageNotificationArrayList =mainPageNotificationArrayList;
 
+        // Keep any search text in force, so new data is shown already narrowed.
+        this.filteredNotificationArrayList = filterNotifications(mainPageNotificationArrayList, currentConstraint);
+
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null){
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    private static ArrayList<MainPageNotificationModel> filterNotifications(ArrayList<MainPageNotificationModel> source, CharSequence constraint){
+
+        if (constraint == null || constraint.toString().trim().length() == 0){
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<MainPageNotificationModel> matches = new ArrayList<>();
+
+        for (MainPageNotificationModel notification : source){
+            if (containsQuery(notification.getNotificationMSG(), query)
+                    || containsQuery(notification.getNotificationCREATEDAT(), query)){
+                matches.add(notification);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread; remember which list was filtered.
+            NotificationFilterResults results = new NotificationFilterResults();
+            results.source = mainPageNotificationArrayList;
+
+            ArrayList<MainPageNotificationModel> matches = filterNotifications(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentConstraint = constraint;
+
+            NotificationFilterResults notificationResults = (NotificationFilterResults) results;
+
+            if (notificationResults.source == mainPageNotificationArrayList){
+                filteredNotificationArrayList = (ArrayList<MainPageNotificationModel>) notificationResults.values;
+            }else {
+                // swapData ran while filtering; apply the search to the current list instead.
+                filteredNotificationArrayList = filterNotifications(mainPageNotificationArrayList, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private class NotificationFilterResults extends FilterResults {
+
+            private ArrayList<MainPageNotificationModel> source;
+        }
+    }
+
 }
